The acacia armor set cannot be mended in an anvil. Its armor material is created with durability, protection values, enchantability, sound and toughness, but nothing says which item repairs it. A worn helmet or chestplate can only be thrown away or merged with another damaged piece. Players expect a wooden set to be fixed with the wood it is made from. The anvil should accept acacia planks, and only the acacia variant, to restore durability on all four pieces. Everything else about the set, its names and models, should stay as it is.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It uses the name "ACACIA_ARMOR", the texture "morearmor:acacia", durability factor 2, the reduction array {0, 1, 1, 0}, enchantability 1, a sound event and toughness 0F. The four suppliers then capture that material for the helmet, chest, legs and boots. The call sets no repair item. For a material made through `EnumHelper`, the material probably reports an empty repair stack. That means `ItemArmor` falls back to the plain item check, and no ingredient can repair the pieces in an anvil. For wooden armor that is a clear gap. The natural repair ingredient is the plank of the same wood.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, which fits this case. It stores a full stack, not just an item. That matters here because all plank variants share one block and differ only by metadata. `ItemArmor` probably compares the stored stack with the offered stack through the ore-dictionary matcher in non-strict mode. That matcher checks the item and the metadata unless the stored metadata is the wildcard. So a stack of planks with the acacia metadata lets acacia planks repair the set, while oak or spruce planks are still rejected. That is the behaviour I want.

I considered setting the repair item separately inside each supplier, since each one builds its own `ItemArmor`. That would be wrong in two ways. The repair stack belongs to the material, not the item. All four suppliers share the same `armormaterial`, so one call right after the material is created covers every slot. Forge also refuses to change a repair stack once it is set, so calling it four times would probably throw on the second call. A single call next to the material avoids that.

For the metadata I prefer not to write a bare 4. `BlockPlanks.EnumType.ACACIA` already knows its own metadata, and `func_176839_a()` returns it. Together with `Blocks.field_150344_f` for the plank block, this ties the repair stack to the acacia variant by name. I put the stack construction in a small private static method next to the constructor, with a comment saying why only the acacia variant matches. That keeps the `initElements` line short and documents the metadata point in one place. The method is private, so nothing outside the class can come to depend on it.

The supporting changes are three imports, `BlockPlanks`, `Blocks` and `ItemStack`, placed in the file's alphabetical import order. The header comment describes what the class sets up. It currently lists the material, the suppliers, the creative tab and the models, so I extend it to mention that the material is repaired with acacia planks. I also put a short comment above the new call in `initElements`, explaining that the material would otherwise have no repair stack.

Nothing else moves. The registry names, unlocalized names, the `@GameRegistry.ObjectHolder` paths, the creative tab and `registerModels` stay exactly as they are. The material's name, durability factor, reduction array, enchantability, sound and toughness also keep their current values. Saved worlds only refer to the items by registry name, so stored data is unaffected. The call happens while `initElements` runs, before the suppliers are invoked. By the time any `ItemArmor` exists, its material already carries the repair stack.

Here is an example. The chestplate's durability is 32 according to the material comment. Take one with 20 points of damage, put it in an anvil, and offer one acacia plank. Today the anvil probably finds no valid repair and shows no result. After the change the plank is accepted. If the anvil follows its usual rule of restoring up to a quarter of the maximum per unit, one plank mends 8 points and leaves 12 damage. An oak plank (metadata 0) offered to the same chestplate is still refused, because its metadata differs from the acacia value.

A test should create the material the way `initElements` does. It should then check two things. First, `getRepairItemStack()` returns the plank block with `BlockPlanks.EnumType.ACACIA.func_176839_a()` as metadata. Second, each of the four items answers true to `getIsRepairable` for an acacia plank stack and false for an oak plank stack. It should also confirm that running `initElements` once does not trigger Forge's "already set" error.

@@ -1,17 +1,20 @@
 /*
- * Defines a four-piece armor set: initElements creates one armor material and queues a supplier
- * per slot that builds the item, names it and puts it in the TabExtraarmor tab. Forge later
- * injects the registered items into the static fields, which the client-only registerModels then
- * maps to inventory models.
+ * Defines a four-piece armor set: initElements creates one armor material, makes it repairable
+ * with acacia planks in an anvil, and queues a supplier per slot that builds the item, names it
+ * and puts it in the TabExtraarmor tab. Forge later injects the registered items into the static
+ * fields, which the client-only registerModels then maps to inventory models.
  */
 package net.mcreator.morearmorv1.item;
 
 import net.mcreator.morearmorv1.ElementsMorearmorMod;
 import net.mcreator.morearmorv1.creativetab.TabExtraarmor;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +43,14 @@
 		super(instance, 37);
 	}
 
+	/**
+	 * Builds the stack the armor material accepts in an anvil: one acacia plank. The metadata is
+	 * taken from the acacia plank variant so that other plank types do not match.
+	 */
+	private static ItemStack acaciaPlanks() {
+		return new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a());
+	}
+
 	@Override
 	public void initElements() {
 		// Factor 2 scales the vanilla slot bases (helmet 11, chest 16, legs 15, boots 13) to 22,
@@ -47,6 +58,9 @@
 		// chest and legs give one point each.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ACACIA_ARMOR", "morearmor:acacia", 2,
 				new int[]{0, 1, 1, 0}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Without a repair stack the material cannot be mended with any ingredient; acacia planks
+		// fix all four pieces. Forge allows setting this only once, so it stays on the material.
+		armormaterial.setRepairItem(acaciaPlanks());
 		// Suppliers defer construction until the element registry calls them; all four capture the
 		// same material, and each registry name must match a holder path above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
